Command-message beans keep their read and send times as ints, while the message content keeps its times as Strings. Nothing on the bean bridges the two forms, so every caller that copies times between them has to parse and format by hand, each in its own way. The bean should accept and report both times in that String form, with a consistent, documented way of handling bad text.

Today the bean stores `readtime` and `sendtime` as plain ints with int getters and setters. The comment above the two fields says outright that CMDMessageContent keeps its times as Strings and that nothing here converts between them. The database layer only ever sees the int form: it binds `getReadtime()` and `getSendtime()` as longs and reads them back with `cursor.getInt`. So the gap is not in storage. It is in the hand-off between the content object and this bean, where someone has to turn text into an int and back. Leaving that to each caller invites differences in whitespace handling, null handling and error behaviour.

I will add a String-facing pair for each time: `setReadtimeText` / `getReadtimeText` and `setSendtimeText` / `getSendtimeText`. They sit next to the existing int accessors and do not replace them, so the DAO's binding and cursor code keeps compiling and working as it does now. Both setters go through one private static helper, so the two times cannot drift apart in how they parse. I am not adding String fields or changing the field types. Either of those would alter what Java serialization writes and what the DAO maps. Deriving the text on demand with `String.valueOf` keeps the stored form exactly as it is.

For edge cases, null text gives 0. That is the value a bean from the no-arg constructor already holds, so a content object with no time leaves the bean as if the time had never been set. Surrounding whitespace is trimmed. Anything else that is not a decimal int, including an empty or blank string or a number past the int range, makes `Integer.parseInt` throw a NumberFormatException. I would rather surface that than silently store 0 and lose a bad value. The javadoc on the read setter says this, and the send setter points to it. The field comment becomes false once the converters exist, so I reword it to point at the new accessors.

Two examples. With the new setter, `setSendtimeText(" 1500000000 ")` stores 1500000000, and `getSendtime()` and `getSendtimeText()` then return 1500000000 and "1500000000". Today the same text would need the caller to trim and parse it before calling `setSendtime`. A value such as "4102444800" is larger than Integer.MAX_VALUE, so it throws rather than wrapping, and the field keeps its previous value because the assignment never happens.

A test should pin down the round trip through the text accessors for both times, null giving 0, trimming, and a NumberFormatException for "12a", for an empty string and for an out-of-range value, with the field left unchanged in each failing case. It should also check that setting one time by text does not touch the other, since the two setters share a helper.

@@ -24,8 +24,8 @@
     private String touid;
     private String type;
     /**
-     * Both times are int, while CMDMessageContent keeps its times as Strings; nothing here
-     * converts between them.
+     * Both times are int, while CMDMessageContent keeps its times as Strings; the *Text
+     * accessors below convert between the two forms without changing what is stored.
      */
     private int readtime;
     private int sendtime;
@@ -114,6 +114,36 @@
         this.sendtime = sendtime;
     }
 
+    /**
+     * Takes a read time in the String form CMDMessageContent uses. Surrounding whitespace is
+     * ignored, and null gives 0, the value a bean from the no-arg constructor starts with.
+     *
+     * @throws NumberFormatException if the text is not a decimal int; the time is then unchanged
+     */
+    public void setReadtimeText(String readtime) {
+        this.readtime = parseTime(readtime);
+    }
+
+    public String getReadtimeText() {
+        return String.valueOf(readtime);
+    }
+
+    /** Like setReadtimeText, for the send time. */
+    public void setSendtimeText(String sendtime) {
+        this.sendtime = parseTime(sendtime);
+    }
+
+    public String getSendtimeText() {
+        return String.valueOf(sendtime);
+    }
+
+    private static int parseTime(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
     public boolean getIsClickedLook() {
         return isClickedLook;
     }
